When a TimelineUpdater gets an argument of the wrong type for its kind, it fails with a bare ClassCastException or NullPointerException. The failure does not say which kind of request it was or what was expected. A null visibility flag fails while unboxing, and a null text request fails while reading a field. Both are hard to trace back to the caller that wired the updater wrongly. Each kind should reject a wrong or missing argument with an IllegalArgumentException. The message should name the kind, what it expects and what actually arrived. Requests that work today must behave exactly as before.

The updater runs one of three requests, chosen by the kind byte fixed at construction. Kind 0 casts its argument to a List and may append one layout result to it. Kind 1 casts its argument to EditableText and reads its text field. Every other kind unboxes the argument as a Boolean visibility flag. None of these conversions is checked. A caller that builds a kind 1 updater and hands it a Boolean gets a ClassCastException. The JVM message names only the two classes, not the request or the updater's purpose. A null argument is worse. For kind 1 it becomes a NullPointerException on the text field read. For the visibility kind it becomes a NullPointerException inside unboxing, and the stack trace barely hints that the flag was missing.

The cause is simply that each branch trusts its argument. Since one callback interface serves three quite different payloads, a mismatch between the kind and the payload is the most likely misuse. It is also exactly the case the current failures explain worst. I want each branch to check its argument before converting it. On a mismatch it should throw an IllegalArgumentException whose message names the kind number, a short name for the request (layout, text or visibility), what that request expects, and the class actually received, or null.

I build these messages through one private helper, plus two smaller helpers. One maps the kind to its request name, mirroring the switch in invoke: 0 is layout, 1 is text, anything else is visibility. The other describes the argument as its class name or "null". A helper keeps the three branches from repeating the same string assembly, and it keeps the wording uniform. I leave host.key out of the general message. The argument check runs before the branch touches the host, so reading a field of the host there would add a second way to fail in the error path.

Kind 0 needs more care than the other two. Today a null list does no harm when no layout can be built. That happens when direction or measureContext is null, or when either cached field is missing. In that case results.add is never reached and invoke simply returns false. I do not want to turn that quiet false into an exception, because some caller may rely on it. So the branch-entry check rejects only a non-null argument that is not a List. A null list is rejected later, right where a built layout result is about to be appended. At that point the branch has already called host.currentState(), so the message can safely include host.key. It says that a layout result was built but there was no list to append it to. Without this, the same situation is a NullPointerException on results.add.

Kind 1 requires an EditableText, and null counts as wrong, because the field read fails on null today anyway. The visibility branch requires a Boolean, and null is rejected there too. The check comes first in both branches, just as the cast does now, so the order of failure against the holder lookup stays the same. In the visibility branch, a wrong argument with no holder still fails instead of returning false, exactly as the cast fails today.

Take two examples. A visibility updater, kind 2, given the String "true" now throws a ClassCastException that says String cannot be cast to Boolean. Under the new lines it throws an IllegalArgumentException reading "TimelineUpdater kind 2 (visibility) expects a Boolean visibility flag but got java.lang.String". A text updater, kind 1, given null now dies with a NullPointerException when it reads text. Under the new lines the message reads "TimelineUpdater kind 1 (text) expects an EditableText with the substitute text but got null".

For kind 0, a null argument when the state has no direction returns false before and after the change. A null argument when all four inputs are present gives an IllegalArgumentException naming the host key, where before it gave a NullPointerException from results.add. An Integer passed to kind 0 now fails at once with the kind 0 message. Before, it failed on the cast, also before any layout work.

Callers will see one visible difference. Wrong-type and null arguments now raise IllegalArgumentException instead of ClassCastException or NullPointerException. I say so in the header comment, so the class documentation describes the failure behaviour alongside the return value. Correct arguments take the same paths as before. They produce the same results, the same list appends, the same refresh, invalidate and bounds calls, and the same Boolean return values. The kind field, the host field, the constructor and the invoke signature keep their names and types.

I considered guarding the constructor against kinds other than 0 and 1 and some designated visibility value. But the file explicitly treats every other value as visibility, so restricting that would break existing updaters. Another option is to catch the ClassCastException and wrap it. That would still leave the null cases unhelpful, and it is less direct than checking the type up front.

A test should pin down four things. The first is the exception type and message for each kind with a wrong class and with null. The second is that kind 0 with a null list and no buildable layout still returns false. The third is that kind 0 with a null list and a complete cached layout throws the append message. The fourth is that correct arguments still return the same values as before.

@@ -4,7 +4,9 @@
  * stores new substitute text, creating the holder and its LayoutState on first use, or resetting
  * the cached layout when the text differs. Any other kind sets the holder's visible flag. The text
  * and visibility paths then refresh, invalidate and update the host's bounds, and invoke returns
- * whether the request was handled.
+ * whether the request was handled. An argument of the wrong type for the kind, a null text or
+ * visibility argument, or a missing list when kind 0 has a result to append is rejected with an
+ * IllegalArgumentException naming the kind and what it expected.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
         switch (kind) {
             case 0:
                 {
+                    if (arg != null && !(arg instanceof List)) {
+                        throw wrongArgument("a List to collect layout results", arg);
+                    }
+                    // A null list is tolerated while no layout can be built; it is only rejected
+                    // below, when there is a result to append.
                     List results = (List) arg;
                     LayoutState state = host.currentState();
                     TextStyleHolder style = TextStyleHolder.merge(host.textStyle, TextStyleHolder.Default);
@@ -79,6 +86,10 @@
                         layoutResult = null;
                     }
                     if (layoutResult != null) {
+                        if (results == null) {
+                            throw new IllegalArgumentException("TimelineUpdater kind 0 (layout) built a layout result for host key "
+                                    + host.key + " but was given no list to append it to");
+                        }
                         // Only a non-null result reaches the caller's list, so the list grows by
                         // at most one entry per call.
                         results.add(layoutResult);
@@ -91,6 +102,9 @@
                 }
             case 1:
                 {
+                    if (!(arg instanceof EditableText)) {
+                        throw wrongArgument("an EditableText with the substitute text", arg);
+                    }
                     String text = ((EditableText) arg).text;
                     TextSubstitution holder = host.holder;
                     if (holder != null) {
@@ -157,6 +171,9 @@
                 }
             default:
                 {
+                    if (!(arg instanceof Boolean)) {
+                        throw wrongArgument("a Boolean visibility flag", arg);
+                    }
                     boolean visible = (Boolean) arg;
                     TextSubstitution holder = host.holder;
                     // Without a holder the flag has nowhere to go, so nothing is refreshed and
@@ -174,4 +191,32 @@
         }
         return handled;
     }
+
+    /**
+     * Names the request this updater serves, what it expects and what actually arrived, so a
+     * caller that wires an updater to the wrong argument learns which request went wrong instead
+     * of seeing a bare cast or null failure.
+     */
+    private IllegalArgumentException wrongArgument(String expected, Object arg) {
+        return new IllegalArgumentException("TimelineUpdater kind " + kind + " (" + kindName() + ") expects "
+                + expected + " but got " + describe(arg));
+    }
+
+    /**
+     * Mirrors the switch in invoke: 0 is layout, 1 is text and any other value is visibility.
+     */
+    private String kindName() {
+        switch (kind) {
+            case 0:
+                return "layout";
+            case 1:
+                return "text";
+            default:
+                return "visibility";
+        }
+    }
+
+    private static String describe(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
 }
